The helper only creates its keys when the keystore alias is missing. If the alias exists but the wrapped AES key in preferences is missing, empty or can no longer be unwrapped, nothing repairs it. That happens after an interrupted first setup, after preferences are cleared, or after the keystore entry stops working. From then on every `encrypt` returns an empty string and every `decrypt` returns null, so the login screen can never store a usable password again. The helper should notice an unusable key set and rebuild it, both at construction and when encryption fails. It must not discard keys that still work.

The constructor loads the Android keystore and checks one thing: whether `KEYSTORE_ALIAS` is present. If it is missing, it clears the IV, generates the RSA pair, and then `genAESKey` wraps a random 16-byte key and stores it through `prefsHelper.setAESKey`. If the alias is present, it assumes the whole chain is intact. Every later operation depends on that chain: `getAESKey` calls `decryptRSA(prefsHelper.getAESKey())`, and both `encryptAES` and `decryptAES` go through it.

The alias and the wrapped key live in two different stores, so they can drift apart. The constructor's try block makes this easy. If `genKeyStoreKey` succeeds but `genAESKey` throws, the exception is only printed. The alias now exists with no wrapped key beside it. On every later launch `containsAlias` returns true, generation is skipped, and the helper stays broken. The same thing happens if the preferences file is wiped while the keystore entry survives, or if the keystore entry itself stops working while the preference still holds the old wrapped key.

Consider a concrete case. The alias exists and the AES key preference is unset, which probably reads back as null or an empty string. Today `encrypt("secret")` runs `encryptAES`, which writes a fresh IV and then calls `getAESKey`. That calls `decryptRSA` on the missing value, and it probably fails on a null decode or an RSA `doFinal` over an empty array. The exception is logged and `encrypt` returns "". The login screen stores that empty string as the password, and a later `decrypt` of it fails too, returning null. Nothing in the class ever recovers. With the change, the constructor sees that the wrapped key cannot be unwrapped and rebuilds everything. `encrypt("secret")` then returns a Base64 ciphertext that `decrypt` turns back into "secret".

The central piece is a check that decides whether the current key set is usable. A non-null alias is not enough. The check has to read the wrapped key from preferences, reject it if it is null or blank, and then actually unwrap it with `decryptRSA`. A successful unwrap also has to yield exactly the number of bytes `genAESKey` produces. That size is currently a bare `16` inside `genAESKey`. I am lifting it into a constant so that generation and verification cannot disagree. Any exception during the check counts as "not usable" and is logged through `LogUtil.d` like the rest of the class. A null private key from `getKey` or a corrupt Base64 string both land there.

The rebuild has to start from a clean slate. Calling `genKeyStoreKey` while a stale entry sits under the same alias is asking for trouble, so the entry is deleted first with `keyStore.deleteEntry`. The stored IV and wrapped key are also cleared. This replaces the inline generation code in the constructor. The constructor condition then reads: alias missing or key set not usable, then reset. The old comments there described only the alias test, so they have to be rewritten to match.

I also want the rebuild to leave nothing half-made behind. If the RSA pair is generated but wrapping the AES key throws, the reset deletes the fresh entry and clears the wrapped key before rethrowing. The next attempt then starts from the same clean state, and the stores never hold a key pair with no partner. Rethrowing keeps the constructor's existing behaviour of catching and printing.

`genAESKey` itself gains a final step. After storing the wrapped key, it confirms that the key unwraps again. If it does not, it throws instead of leaving a key that only fails later during the user's next login. This turns a silent, delayed failure into an immediate one inside the reset path. The reset path then cleans up as described.

A key set can also go bad after construction, while the helper object is still alive. So `encrypt` gets a second chance. If the first `encryptAES` attempt throws, it asks for recovery and, if recovery happened, tries once more. This is where I have to be careful. `encryptAES` can fail for reasons that have nothing to do with the keys: a null `data` gives a NullPointerException on `getBytes`. Wiping a perfectly good key because of that would destroy the only way to read previously stored values. The recovery step therefore runs the usability check first and does nothing if the keys still unwrap. Only a key set that is already unreadable gets replaced, so nothing that could be decrypted before is lost.

I considered teaching `decrypt` the same trick and decided against it. A ciphertext made under the old key cannot be read with a new one, so regenerating inside `decrypt` would never turn a null into a plaintext. `decrypt` keeps returning null on failure exactly as now. Because the constructor already heals the key set, the next `encrypt` works anyway. Leaving `decrypt` alone also keeps its results identical for every input it handles today.

The retry in `encrypt` runs at most once. If the rebuild itself fails, or the second attempt throws, `encrypt` falls through to the same `return ""` it has today, after logging. Callers see no new exceptions and no new return type. The only difference they notice is that a broken key set now yields a real ciphertext instead of an empty string.

I also have to remember the context. The pre-Marshmallow generator needs a `Context` for `KeyPairGeneratorSpec.Builder`, and the constructor only receives it as a parameter. So the helper keeps it in a field for later rebuilds triggered from `encrypt`. The login screen passes the application context, so holding it is harmless. Nothing else about key generation changes. The alias, the RSA and AES modes, the OAEP parameters, the IV handling in `encryptAES`, and the preference keys used through `prefsHelper` all stay as they are. Existing installs with a healthy key set pass the check and keep their keys untouched.

There is a small cost. Every construction now performs one RSA private-key unwrap to verify the key. `getAESKey` already does exactly this on every encrypt and decrypt, so it is in line with how the class already works.

Edge cases worth pinning down in tests are these. A healthy key set must survive construction unchanged, so a value encrypted before a second `KeyStoreHelper` is built still decrypts afterwards. A missing or blank wrapped-key preference with an existing alias must lead to a rebuilt key set and a working round trip. A garbage wrapped key that fails to unwrap must be handled the same way. `encrypt(null)` with healthy keys must still return "" and must not replace the key: the wrapped key preference should be unchanged after that call. Finally, a failure during `genAESKey` must not leave the alias behind without a wrapped key.

One interaction deserves a note. The reset writes an IV through `setIV`, and `encryptAES` immediately writes its own fresh IV before encrypting. So the IV produced during generation is never the one actually used, just as today. Decryption still reads whatever `encryptAES` last stored, and that order is unchanged.

@@ -38,34 +38,60 @@
     private static final String RSA_MODE = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     private static final String AES_MODE = "AES/GCM/NoPadding";
     private static final String KEYSTORE_ALIAS = "KEYSTORE_EFMS";
+    //Length in bytes of the randomly generated AES Key (128 bits)
+    private static final int AES_KEY_SIZE = 16;
 
     private KeyStore keyStore;
     private SharedPreferencesHelper prefsHelper;
+    //Kept so the keys can be generated again later if they become unusable
+    private Context context;
 
     public KeyStoreHelper(Context context, SharedPreferencesHelper prefsHelper) {
 
         try {
 
             this.prefsHelper = prefsHelper;
+            this.context = context;
 
             //Get an instance of the Android KeyStore
             keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             //Load the keystore
             keyStore.load(null);
 
-            //Check to see if the KeyStore Alias is already created
-            if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
-
-                //Clear out the stored IV
-                this.prefsHelper.setIV("");
-
-                //Generate the RSA Key that will be used to wrap the AES Key
-                genKeyStoreKey(context);
-                //Generate the AES Key that will be used to encrypt and decrypt data
-                genAESKey();
+            //Check that the KeyStore Alias exists and that the stored AES Key can still be unwrapped with it
+            if (!keyStore.containsAlias(KEYSTORE_ALIAS) || !isAESKeyUsable()) {
+
+                //Throw away whatever is left of the old keys and generate a fresh set
+                resetKeys();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void resetKeys() throws Exception {
+
+        //Remove any stale RSA key pair so a new one can be generated under the same alias
+        if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
+            keyStore.deleteEntry(KEYSTORE_ALIAS);
+        }
+
+        //Clear out the stored IV and the wrapped AES Key
+        prefsHelper.setIV("");
+        prefsHelper.setAESKey("");
+
+        try {
+            //Generate the RSA Key that will be used to wrap the AES Key
+            genKeyStoreKey(context);
+            //Generate the AES Key that will be used to encrypt and decrypt data
+            genAESKey();
+        } catch (Exception e) {
+            //Never leave an RSA key pair behind without a matching wrapped AES Key
+            if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
+                keyStore.deleteEntry(KEYSTORE_ALIAS);
+            }
+            prefsHelper.setAESKey("");
+            throw e;
         }
     }
 
@@ -123,6 +149,15 @@
             LogUtil.d(TAG, Log.getStackTraceString(e));
         }
 
+        //The keys may have become unusable since construction: rebuild them once and try again
+        if (recoverKeys()) {
+            try {
+                return encryptAES(data);
+            } catch (Exception e) {
+                LogUtil.d(TAG, Log.getStackTraceString(e));
+            }
+        }
+
         return "";
     }
 
@@ -158,7 +193,7 @@
     private void genAESKey() throws Exception {
 
         //Array that will hold the randomly generated AES Key data
-        byte[] key = new byte[16];
+        byte[] key = new byte[AES_KEY_SIZE];
 
         //Initialize a random number generator
         SecureRandom secureRandom = new SecureRandom();
@@ -174,6 +209,11 @@
         //Encrypt (wrap) the AES key and save that encrypted AES key into shared preferences for later decryption
         String encryptedKeyB64 = encryptRSA(key);
         prefsHelper.setAESKey(encryptedKeyB64);
+
+        //Make sure the freshly wrapped AES Key can be unwrapped again before relying on it
+        if (!isAESKeyUsable()) {
+            throw new IllegalStateException("Generated AES key could not be unwrapped");
+        }
     }
 
     private String encryptAES(String data) throws Exception {
@@ -207,4 +247,38 @@
         byte[] key = decryptRSA(prefsHelper.getAESKey());
         return new SecretKeySpec(key, AES_MODE);
     }
+
+    private boolean isAESKeyUsable() {
+
+        String wrappedKey = prefsHelper.getAESKey();
+
+        //Nothing stored, e.g. an earlier key generation was interrupted or the preferences were cleared
+        if (wrappedKey == null || wrappedKey.trim().length() == 0) {
+            return false;
+        }
+
+        try {
+            byte[] key = decryptRSA(wrappedKey);
+            return key != null && key.length == AES_KEY_SIZE;
+        } catch (Exception e) {
+            LogUtil.d(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private boolean recoverKeys() {
+
+        //Only start over when the AES Key itself can no longer be unwrapped; other failures keep the keys
+        if (isAESKeyUsable()) {
+            return false;
+        }
+
+        try {
+            resetKeys();
+            return true;
+        } catch (Exception e) {
+            LogUtil.d(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
